Holding the plus or minus button on the number selector moves the value by one step at most, so reaching a distant value in a long list means one tap per entry. Holding a button should keep stepping in that direction, gradually faster, until the finger lifts or leaves the button, the list ends, the selector goes out of sight or is given a new list. Single taps must work as they do now. The listener should still hear about every step, and held steps should count as coming from the user.

The selector moves through its list only in answer to a click. onClick raises fromUser, picks valueSub or valueAdd by the id of the view, and drops the flag again. One click is one call, and one call is one position. Nothing in initView registers for anything but clicks on the two buttons, so the length of a press carries no meaning for the stepping.

That is fine for a list of five entries and tedious for a list of sixty. Several callers read the value back as a number, and some start from index 4 or 3, so the lists are probably runs of counts or seconds, where the wanted entry can be far from the start. The control has no typed input to fall back on, because the number field is read-only, so the buttons are the only way for a user to get there.

Take a list of the strings 0 to 59 that starts at index 4, with 40 as the goal. Under the present code that is thirty-six separate taps on plus. With hold-to-repeat the first step comes when the platform reports the long press, and thirty-five more follow on a timer. With delays of 200, 180, 160, 140, 120, 100 and 80 milliseconds and then 60 for each further step, those thirty-five take 980 plus 28 times 60, which is 2660 milliseconds of scheduled waiting.

The speed-up matters because a fixed rate is wrong at one end or the other. A constant 60 milliseconds overshoots as soon as somebody wants three steps, and a constant 200 makes a long list slow. Starting at 200 and taking 20 off after each scheduled step until 60 gives fine control at first and pace later. The three numbers belong in named constants beside the fields, since they are the part most likely to be tuned by feel.

For the start of the hold I use the platform's long-click callback instead of timing the touch myself. The system already knows its long-press timeout, and a long click that returns true keeps the normal click from firing on release, so a hold does not end with one stray extra step. It also gives the usual long-press haptic feedback, which is new for these buttons but is what people expect from a hold. I return true even at the end of the list, so that a hold there does nothing else either.

The end of the hold needs more than one signal. A touch listener sees the finger lift or the gesture get cancelled and stops the timer at once. Relying on the pressed state alone leaves a gap: someone who lifts and presses again between two ticks looks as if they had never let go, and the old repeat carries on. The listener returns false, so the button still handles the touch itself and ordinary taps are unaffected.

The pressed state is still worth checking on each tick, because it covers what the touch listener does not act on. When the finger slides off the button, the platform clears the pressed state without sending an up event, and the next tick then stops. The same check handles a long click raised by an accessibility service: no finger is down, so it yields one step and the first tick ends the matter. I also check that the button is shown, so that a selector hidden in the middle of a hold does not keep counting out of sight.

Two fingers on two buttons is an odd case but a cheap one to get right. The later long press takes over, because starting a hold first stops whatever was running. The touch listener reacts only when the released view is the one being held, so letting go of plus does not cut off a hold on minus that began afterwards.

The user flag is the part where a careless version breaks the listener contract. If the timer calls valueAdd directly, the text watcher passes false for isUser and a listener takes the change for one made by code. So the raising, the switch and the lowering move together into one private step method, and both the click and the hold go through it. The existing order stays: raise, move, lower straight after the step.

That method also tells its caller whether the index changed. I compare arrayIndex before and after instead of giving valueAdd and valueSub a return value, because both are public and their signatures need not move for this. As they keep the index within the list bounds, an unchanged index means the end is reached, and the repeat stops there. On a list of 1, 2, 3 at index 2, a tap on plus calls no listener today and still calls none; a hold there makes one attempt and schedules nothing.

Every repeated step goes through setValue and the text watcher, so a registered listener hears about each entry passed and not just the last. At least two callers register listeners, and one of them probably rebuilds part of its screen for each new count. I considered reporting only the final value on release, but getValue and the listener would then disagree during the hold, and the class promises to report every change. A line on onChange about quick succession is the better answer, as it tells implementers what to expect.

Replacing the list during a hold has to end it. The timer belongs to the old list, and running on through a new one would move away from the start index that the caller has just asked for. init therefore stops the repeat first. A listener may also call init from inside a held step; after the step returns, scheduling finds no held button and posts nothing, so that path closes as well. Leaving the window stops the timer too, which avoids steps reported to a screen that has gone.

Three comments become false or too narrow with this. The header says the flag is raised only while onClick runs, the field comment says the same, and the one in onTextChanged speaks of button presses. All of them should speak of a step made with a button, tapped or held. The listener interface keeps its method and parameters, so the callers compile unchanged.

A test should pin down that a tap still gives exactly one change with isUser true, that a hold reports consecutive entries all with isUser true, and that it stops at the last entry without reporting it twice. It should also cover release, cancel, sliding off and a call to init during a hold, each followed by enough advanced time to prove that no further step comes. A setValue call from code after a hold should report false, which guards the lowering of the flag.

@@ -2,8 +2,9 @@
  * Steps through a list of string values with minus and plus buttons and shows the current value in
  * a read-only field. init supplies the list and the start index. valueAdd and valueSub move the
  * index within the list bounds and call setValue, and the field's text watcher reports every
- * change to the listener. The fromUser flag is raised only while onClick runs, so it tells the
- * listener whether a change came from a button.
+ * change to the listener. Holding a button repeats its step, faster and faster, until the button is
+ * released or the list ends. The fromUser flag is raised only while a button step runs, so it
+ * tells the listener whether a change came from a button.
  */
 package com.lordanor.wkb.view;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,7 +27,14 @@
 /**
  * 数字选择器.
  */
-public class NumberSelector extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class NumberSelector extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener, TextWatcher {
+    // Waiting times between the steps of a held button, in milliseconds. The wait starts at the
+    // first value and shrinks by the cut after each step until it reaches the minimum.
+    private static final int REPEAT_FIRST_DELAY = 200;
+    private static final int REPEAT_MIN_DELAY = 60;
+    private static final int REPEAT_DELAY_CUT = 20;
+
     private EditText btnAdd;
     private EditText btnSub;
     private EditText et_num;
@@ -36,10 +45,32 @@
     private OnNumberChangeListener mListener;
     private int arrayIndex = 0;
     /**
-     * True only during onClick. setValue triggers onTextChanged while the flag is still set, so
-     * the listener sees it.
+     * True only during a button step, tapped or held. setValue triggers onTextChanged while the
+     * flag is still set, so the listener sees it.
      */
     private boolean fromUser = false;
+
+    /**
+     * The button whose step is being repeated, or null when no hold is under way.
+     */
+    private View heldButton;
+    private int repeatDelay = REPEAT_FIRST_DELAY;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            View button = heldButton;
+            if (button == null) {
+                return;
+            }
+            // The pressed state is lost when the finger slides off the button, which sends no
+            // up event.
+            if (button.isPressed() && button.isShown() && step(button)) {
+                scheduleRepeat();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     protected String value;
 
@@ -79,6 +110,10 @@
         btnSub.setKeyListener(null);
         btnAdd.setOnClickListener(this);
         btnSub.setOnClickListener(this);
+        btnAdd.setOnLongClickListener(this);
+        btnSub.setOnLongClickListener(this);
+        btnAdd.setOnTouchListener(this);
+        btnSub.setOnTouchListener(this);
         et_num.addTextChangedListener(this);
     }
 
@@ -86,6 +121,8 @@
      * 可设置初始选择的位置
      */
     public void init(List<String> value, int index) {
+        // A hold that began on the old list must not run on through the new one.
+        stopRepeat();
         // Keeps the caller's list itself. An index of -1 falls back to 0; any other index outside
         // the list makes get throw.
         this.array = value;
@@ -114,8 +151,56 @@
 
     @Override
     public void onClick(View v) {
+        step(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldButton = v;
+        repeatDelay = REPEAT_FIRST_DELAY;
+        if (step(v)) {
+            scheduleRepeat();
+        } else {
+            stopRepeat();
+        }
+        // Consumed even at the end of the list, so the release does not count as a click.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Releasing one button leaves a hold on the other one alone.
+        if (released && v == heldButton) {
+            stopRepeat();
+        }
+        // Never consumed: the button still needs the event for its own click handling.
+        return false;
+    }
+
+    private void scheduleRepeat() {
+        // The listener may have ended the hold during the step, for example by calling init.
+        if (heldButton == null) {
+            return;
+        }
+        postDelayed(repeatStep, repeatDelay);
+        repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_CUT);
+    }
+
+    private void stopRepeat() {
+        heldButton = null;
+        removeCallbacks(repeatStep);
+    }
+
+    /**
+     * Makes one step for the given button and returns whether the index moved.
+     */
+    private boolean step(View button) {
+        int before = arrayIndex;
         fromUser = true;
-        switch (v.getId()) {
+        switch (button.getId()) {
             case R.id.btn_sub:
                 valueSub();
                 break;
@@ -125,7 +210,7 @@
         }
         // Reset right after the step, so later setValue calls from code report isUser as false.
         fromUser = false;
-
+        return arrayIndex != before;
     }
 
     @Override
@@ -136,7 +221,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Fires for every text change, including setValue from code; isUser is true only for
-        // button presses.
+        // steps made with the buttons, tapped or held.
         if (mListener != null) {
             mListener.onChange(s.toString(), fromUser);
         }
@@ -149,6 +234,12 @@
 
     public void setOnNumberChangeListener(OnNumberChangeListener listener) {
         this.mListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void darkmode() {
@@ -166,6 +257,9 @@
      * 数值改变监听器.
      */
     public interface OnNumberChangeListener {
+        /**
+         * Called for every step, so a held button causes many calls in quick succession.
+         */
         void onChange(String value, boolean isUser);
     }
 }
